The MS/MS search test and the other job tests in a run all share one caffeine profile. If another test has already searched it, its stored results are enough to satisfy the check that results exist, even when this test's own search stores nothing. Nothing checks either that a search leaves other profiles alone.

The search test should work on a profile of its own, and show that results are absent before the search and after the refused attempt. A second case should show that searching one profile gives another with the same peaks neither results nor parameters. Tests that use the shared profile must keep working unchanged.

The weak point is the assertion labelled "MS/MS results stored". It asks isMSMSSearchResultsExist for the profile number, but nothing asks the same question before the search. The test therefore shows that results are there at the end. It does not show that this search put them there.

That matters because of how the profile is obtained. showMSMSProfile adds the caffeine peak list once per JVM, keeps its number in the static theMSMSProfileNo, and only reshows it on later calls. The export test, the fragment structure test and the fragments test call the same helper and then search, so in a shared JVM they work on the same profile and leave results on it.

The present code already knows about half of this. It calls deleteSearchParam first, with a comment saying that an earlier search in the same JVM may have stored parameters. The results of that earlier search get no such treatment. The refusal is protected from leftovers, and the success is not.

Take a run in which another test goes first and the shared profile gets number 12. That test's search leaves results under 12. Now the search test starts, reshows 12, deletes the parameters, sees the refusal, and searches. If that last search silently stores nothing, isMSMSSearchResultsExist(12) probably still returns true, and the rows and matched ions that are read next may be the old ones as well. With the new lines the test adds its own profile, say 13, asserts that 13 has no results, and only then goes on. A search that stores nothing now fails at "MS/MS results stored".

Deleting old results up front would be the obvious parallel to deleteSearchParam. I don't see a call for it in the code I am working with, and guessing at one in the module would be wrong. It would also wipe a profile that other tests share. A profile nobody has touched gives the same clean start and needs only the calls that already add one.

So the helper needs a second way in: always add, instead of add once. I keep showMSMSProfile with its name and signature and put addMSMSProfile next to it. Both go through a private show, which takes a profile number and treats -1 as a request for a new profile. That is already the meaning of -1 in theMSMSProfileNo, so the code that builds the peak list can stay where it is, inside the same branch.

Inside show the number has to be a local. The two lambdas handed to ProgramFixture.later run on another thread, and they currently read the static. With several profiles in play the static would be the wrong one to read, so a final aProfileNo is assigned in each branch before its lambda captures it. The polling loop compares against the same local, and node takes the number as a parameter for the same reason.

For the shared profile the outcome is the same as today. The first call passes -1, adds the profile and remembers its number. The second call passes, say, 12 and reshows it, through the active node if that already is 12 and through the tree otherwise. One corner differs: the number is remembered only once the profile has actually appeared. If the first wait ends in "MS/MS profile not shown", the next call adds a new profile instead of looking for the one that never came up. That only happens after a failure, and I find it the more useful behaviour.

With an independent profile available, the second case becomes possible. It adds two profiles with identical peaks, anOther first and aNode second, so that aNode is the one on screen when search runs. If the numbers were 14 and 15, the expected answers afterwards are true for 15 and false for 14. Identical peaks are deliberate, because a mix-up between the profiles could not then be excused by a difference in the data. An extra assertion that the two numbers differ keeps the case from comparing a profile with itself.

Results are only half of what a search stores, so the case also covers parameters. It brings anOther back on screen and submits its dialog. Parameters are stored for a given profile number, so those of 15 must not help 14, and the attempt has to be refused with the same "Please" text. Afterwards 14 must still have no results and 15 must still have its own. I take it that the dialog fills itself only from what is stored for its profile. If the program offers the last used values instead, this case brings that to light.

The refusal steps are now needed twice: click Search, wait for the message, check its text, close the message, close the dialog that is still open. I move them into assertRefused with their comments instead of copying them. The check on "Please" stays as strict as it is, with the message text still serving as the assertion message.

In the first test I keep the deleteSearchParam call even though the profile is new. I can't rule out that adding a profile stores some default search parameters, and the call costs nothing. The comment has to change, because an earlier search in the same JVM is no longer the reason for it. I also assert after the refused attempt that there are still no results, which pins down that a refusal really stops the search and leaves the later assertion attributable to the second round alone.

The price is up to three more profiles in the project tree when the whole set of tests runs in one JVM. The tests that go through showMSMSProfile wait for their own number, so extra nodes should not confuse them. Whether any other test counts the profiles in the project still has to be checked. The new case runs one real search and one refused attempt, as the existing one does, so the same limit of 240000 ms should suit it.

The comments need care too. The header says that every call in one JVM works on the profile the first call added, which will be true of showMSMSProfile only, and it describes a single test. The notes on theMSMSProfileNo and node likewise have to say which profile they mean. The existing checks for the caffeine row and the matched ions remain as they are, and now read rows that can only come from this test's own search.

@@ -1,14 +1,16 @@
 /*
- * Checks the MS/MS search end to end on a running program. showMSMSProfile adds a four-peak MS/MS
- * profile to the profile module once per JVM and makes it the active frame. openDialog fires the
- * frame's MS/MS search action and returns the dialog it opens. The test first deletes the
- * profile's stored search parameters and expects a refusal containing "Please". It then stores
- * parameters through search and checks that results exist, that the caffeine row is present and
- * that the matched ions are stored. theMSMSProfileNo is static, so every call in one JVM works on
- * the profile the first call added.
+ * Checks the MS/MS search end to end on a running program. addMSMSProfile adds a new four-peak
+ * MS/MS profile to the profile module and makes it the active frame. showMSMSProfile does so once
+ * per JVM and reshows that shared profile afterwards. openDialog fires the frame's MS/MS search
+ * action and returns the dialog it opens. The first test expects a refusal containing "Please"
+ * while no parameters are stored. It then stores parameters through search and checks that results
+ * exist, that the caffeine row is present and that the matched ions are stored. The second test
+ * checks that a search leaves another profile alone. Both work on profiles of their own, so what
+ * other tests stored for the shared profile cannot satisfy their checks.
  */
 package com.braderen.simmet.manager;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,22 +40,15 @@
 	public void msmsSearchOfAProfile() throws Exception
 	{
 		TopFrame aFrame = ProgramFixture.start();
-		ProfileTreeNode aNode = showMSMSProfile(aFrame);
+		// A profile of its own: the shared one may already hold the results of another test.
+		ProfileTreeNode aNode = addMSMSProfile(aFrame);
 		MetaboliteModule aModule = aFrame.getMetaboliteManager().getMetaboliteModule();
-		// Removing the stored parameters makes the refusal reproducible even if an earlier search
-		// in the same JVM stored some for this profile.
+		assertFalse("no MS/MS results before the search", aModule.isMSMSSearchResultsExist(aNode.getProfileNumber()));
+		// Removing the stored parameters keeps the refusal independent of anything that adding
+		// a profile may store.
 		aModule.deleteSearchParam(aNode.getProfileNumber(), 8);
-		// not activated, polarity and precursor ion are locked; none stored: refused
-		MSDataSearchJobTest.clickLater(openDialog(aFrame), "Search");
-		JDialog aMessage = MSDataSearchJobTest.waitForMessage();
-		// The whole message text serves as the assertion message, so a failure shows what the
-		// program actually said.
-		assertTrue(MSDataSearchJobTest.text(aMessage), MSDataSearchJobTest.text(aMessage).contains("Please"));
-		// After the message closes, the refused search dialog is still open. It is disposed so the
-		// next openDialog returns a fresh one.
-		ProgramFixture.onEdt(() -> aMessage.dispose());
-		MSMSDataSearchDlg aRefused = ProgramFixture.waitForWindow(MSMSDataSearchDlg.class, 10);
-		ProgramFixture.onEdt(() -> aRefused.dispose());
+		assertRefused(aFrame);
+		assertFalse("no MS/MS results after the refusal", aModule.isMSMSSearchResultsExist(aNode.getProfileNumber()));
 		// This second round stores the parameters before opening the dialog, so the search is no
 		// longer refused.
 		search(aFrame, aNode);
@@ -66,6 +61,42 @@
 		// A null result fails the assertion instead of throwing. Otherwise the text must contain
 		// the precursor 195.0877 directly followed by "(".
 		assertTrue("matched ions stored: " + aMatched, aMatched != null && aMatched.contains("195.0877("));
+	}
+
+	/** A search belongs to the profile it runs on: another profile with the same peaks gets neither its results nor its parameters. */
+	@Test(timeout = 240000)
+	public void searchLeavesOtherProfilesAlone() throws Exception
+	{
+		TopFrame aFrame = ProgramFixture.start();
+		MetaboliteModule aModule = aFrame.getMetaboliteManager().getMetaboliteModule();
+		ProfileTreeNode anOther = addMSMSProfile(aFrame);
+		// Added last, so this is the active profile when search opens the dialog.
+		ProfileTreeNode aNode = addMSMSProfile(aFrame);
+		assertTrue("two different profiles", anOther.getProfileNumber() != aNode.getProfileNumber());
+		search(aFrame, aNode);
+		assertTrue("results of the searched profile", aModule.isMSMSSearchResultsExist(aNode.getProfileNumber()));
+		assertFalse("no results for the other profile", aModule.isMSMSSearchResultsExist(anOther.getProfileNumber()));
+		// The parameters of the searched profile must not serve the other one.
+		show(aFrame, anOther.getProfileNumber());
+		assertRefused(aFrame);
+		assertFalse("still no results for the other profile", aModule.isMSMSSearchResultsExist(anOther.getProfileNumber()));
+		assertTrue("results of the searched profile kept", aModule.isMSMSSearchResultsExist(aNode.getProfileNumber()));
+	}
+
+	/** Submits the search dialog of the shown profile, expects the refusal and closes both windows. */
+	private static void assertRefused(TopFrame theFrame) throws Exception
+	{
+		// not activated, polarity and precursor ion are locked; none stored: refused
+		MSDataSearchJobTest.clickLater(openDialog(theFrame), "Search");
+		JDialog aMessage = MSDataSearchJobTest.waitForMessage();
+		// The whole message text serves as the assertion message, so a failure shows what the
+		// program actually said.
+		assertTrue(MSDataSearchJobTest.text(aMessage), MSDataSearchJobTest.text(aMessage).contains("Please"));
+		// After the message closes, the refused search dialog is still open. It is disposed so the
+		// next openDialog returns a fresh one.
+		ProgramFixture.onEdt(() -> aMessage.dispose());
+		MSMSDataSearchDlg aRefused = ProgramFixture.waitForWindow(MSMSDataSearchDlg.class, 10);
+		ProgramFixture.onEdt(() -> aRefused.dispose());
 	}
 
 	/** MS/MS search of the shown profile with parameters stored as an earlier (activated) search stores them: precursor 195.0877 [M+H]. */
@@ -90,20 +121,36 @@
 	}
 
 	/**
-	 * -1 means not yet added. Once set, it holds the number MSProfileModule.add returned, and
-	 * later calls only reshow that profile.
+	 * Number of the profile that showMSMSProfile shares between tests. -1 means not yet added.
+	 * Once set, later calls of showMSMSProfile only reshow that profile.
 	 */
 	private static int theMSMSProfileNo = -1;
 
-	/**
-	 * Shows an MS/MS peak list of caffeine ([M+H] 195.0877) in the sequence window: added once, as the peak-list
-	 * editor adds a profile (MSProfileModule.add, ProjectTreePanel.addEditorProfileInTree).
-	 */
+	/** Shows the shared MS/MS profile of caffeine: added by the first call in a JVM, reshown by later ones. */
 	static ProfileTreeNode showMSMSProfile(TopFrame theFrame) throws Exception
 	{
-		// On a later call, the else branch reshows the active node if it already is this profile.
-		// Otherwise it shows the tree node that node() finds.
-		if (theMSMSProfileNo == -1)
+		ProfileTreeNode aNode = show(theFrame, theMSMSProfileNo);
+		theMSMSProfileNo = aNode.getProfileNumber();
+		return aNode;
+	}
+
+	/** Adds and shows a new MS/MS profile of caffeine at every call, for tests that need one nobody has searched. */
+	static ProfileTreeNode addMSMSProfile(TopFrame theFrame) throws Exception
+	{
+		return show(theFrame, -1);
+	}
+
+	/**
+	 * Shows the profile with the given number in the sequence window. For -1 an MS/MS peak list of caffeine
+	 * ([M+H] 195.0877) is added first, as the peak-list editor adds a profile (MSProfileModule.add,
+	 * ProjectTreePanel.addEditorProfileInTree).
+	 */
+	private static ProfileTreeNode show(TopFrame theFrame, int theProfileNo) throws Exception
+	{
+		final int aProfileNo;
+		// The else branch reshows the active node if it already is this profile. Otherwise it
+		// shows the tree node that node() finds.
+		if (theProfileNo == -1)
 		{
 			ProfileDetails aDetails = new ProfileDetails();
 			java.util.List aMByZ = new java.util.ArrayList(), aIntensity = new java.util.ArrayList(), aCharge = new java.util.ArrayList(), aHits = new java.util.ArrayList();
@@ -128,33 +175,36 @@
 			aParam.setMSLevel(2);
 			aParam.setPrecursorMbyZ(195.0877f);
 			aParam.setSelChargeState(1);
-			theMSMSProfileNo = ((com.braderen.simmet.database.MSProfileModule) theFrame.getProfileManager().getProfileModule()).add(aDetails, aParam);
+			aProfileNo = ((com.braderen.simmet.database.MSProfileModule) theFrame.getProfileManager().getProfileModule()).add(aDetails, aParam);
 			// The tree is changed through ProgramFixture.later, not from the test thread.
-			ProgramFixture.later(() -> theFrame.getProjectGUIPanel().getProjectTreePanel().addEditorProfileInTree(theMSMSProfileNo));
+			ProgramFixture.later(() -> theFrame.getProjectGUIPanel().getProjectTreePanel().addEditorProfileInTree(aProfileNo));
 		}
 		else
+		{
+			aProfileNo = theProfileNo;
 			ProgramFixture.later(() -> theFrame.getProjectGUIPanel().addToSequenceWin(TopFrame.ACTIVE_FRAME.getProfileTreeNode() != null
-					&& TopFrame.ACTIVE_FRAME.getProfileTreeNode().getProfileNumber() == theMSMSProfileNo ? TopFrame.ACTIVE_FRAME.getProfileTreeNode() : node(theFrame)));
+					&& TopFrame.ACTIVE_FRAME.getProfileTreeNode().getProfileNumber() == aProfileNo ? TopFrame.ACTIVE_FRAME.getProfileTreeNode() : node(theFrame, aProfileNo)));
+		}
 		// Polls at most 100 times, sleeping 200 ms after each failed check, so it waits about 20 s
 		// for the active frame to show the profile.
 		for (int i = 0; i < 100; i++, Thread.sleep(200))
 			if (TopFrame.ACTIVE_FRAME != null && TopFrame.ACTIVE_FRAME.getProfileTreeNode() != null
-					&& TopFrame.ACTIVE_FRAME.getProfileTreeNode().getProfileNumber() == theMSMSProfileNo)
+					&& TopFrame.ACTIVE_FRAME.getProfileTreeNode().getProfileNumber() == aProfileNo)
 				return TopFrame.ACTIVE_FRAME.getProfileTreeNode();
 		throw new AssertionError("MS/MS profile not shown");
 	}
 
 	/**
 	 * Walks the project tree depth first and returns the first ProfileTreeNode with
-	 * theMSMSProfileNo, or null if there is none.
-	 */
-	private static ProfileTreeNode node(TopFrame theFrame)
+	 * theProfileNo, or null if there is none.
+	 */
+	private static ProfileTreeNode node(TopFrame theFrame, int theProfileNo)
 	{
 		java.util.Enumeration aAll = ((javax.swing.tree.DefaultMutableTreeNode) theFrame.getProjectGUIPanel().getProjectTreePanel().getProjectTree().getModel().getRoot()).depthFirstEnumeration();
 		while (aAll.hasMoreElements())
 		{
 			Object aNode = aAll.nextElement();
-			if (aNode instanceof ProfileTreeNode && ((ProfileTreeNode) aNode).getProfileNumber() == theMSMSProfileNo)
+			if (aNode instanceof ProfileTreeNode && ((ProfileTreeNode) aNode).getProfileNumber() == theProfileNo)
 				return (ProfileTreeNode) aNode;
 		}
 		return null;
